When a card lookup by number comes back, a direct match on one user and a list of conflicting cards both end with tag 9. Both may also hand the screen a list holding a single card. A screen that handles the reply cannot tell "this number belongs to exactly this user" from "several cards claim this number, pick one". That difference should drive different UI. The parser should also expose what kind of reply it saw: not found, single match, conflicts, added, or nothing recognised. The existing tags and activity results must stay exactly as they are.

Today `onAsyncBackground` reads the `result` object and branches on three keys. A `user` with an empty cid gets `setTag(8)`. A `user` with a cid is wrapped in a one-element list, passed to `setActivityResult`, and gets `setTag(9)`. The `conflicts` branch builds a list from the array, passes it on if it is non-empty, and also gets `setTag(9)`. A `contact` gets `setTag(10)`. The comment in the user branch already says that the single match uses "the same tag as the conflicts branch". That shared tag is the gap.

Two example replies show it. Take `{"result":{"user":{...with a cid...}}}` and `{"result":{"conflicts":[{...one card...}]}}`. Both produce tag 9 and an activity result that is a list with one `ContactListBean`. Nothing the caller receives separates them. A screen that wants to show "already exists" for a direct user hit and "choose one" for conflicts has no signal to switch on. The parser is built in two places, an add-by-mobile screen and a merge screen. Those screens probably want to react differently to these two cases.

The obvious alternative is to give the single-user case its own tag number. I reject it because tags are what the existing screens already switch on. Moving the user branch off 9 would silently change what those screens do today. Changing the list type passed to `setActivityResult` would break them for the same reason. So the tags and activity results stay untouched. Instead the parser keeps a small extra record of which branch it took, readable through a public getter that callers can query when they need the distinction.

I represent the outcome as public int constants rather than an enum. The file and its base class already speak in plain ints (tags, `Integer` progress and error models), so ints fit the style. I define five values. `RESULT_NONE` covers no recognised key or a failure. Then come `RESULT_NOT_FOUND`, `RESULT_SINGLE_MATCH`, `RESULT_CONFLICTS` and `RESULT_ADDED`. These map one-to-one onto the four tag calls plus the untagged fall-through, so each branch sets exactly one value.

Threading matters. `onAsyncBackground` runs off the UI thread, and the value will most likely be read from a tag callback or `onAsyncEnd` on the UI thread. The field is therefore `volatile`. The add-by-mobile screen keeps its parser in a field and probably reuses it across lookups. That means the value must be reset to `RESULT_NONE` at the top of `onAsyncBackground`, before the `try`. Otherwise a reply with none of the three keys would still report the previous lookup's outcome.

The ordering inside each branch is deliberate. I record the type immediately before the matching `setTag` call, after all JSON parsing and after `setActivityResult`. If `parseBasicContactData` or `getJSONObject` throws part-way through, the catch block runs before any type is recorded, and the getter reports `RESULT_NONE`. That matches the existing behaviour, where a failure sets no tag. The closing comment about exceptions and unrecognised replies gets a sentence saying the result type stays `RESULT_NONE` in those cases.

An empty `conflicts` array is the awkward edge. Today it still sets tag 9 but skips `setActivityResult`. I keep reporting it as `RESULT_CONFLICTS`. Calling it not found would contradict the tag the screen receives in the same run, and the caller can already see that no list arrived. The user-branch comment that mentions the shared tag gets a note that the result type tells the two apart. The file header gets a sentence naming the new getter, so the header no longer claims the outcome is recorded only through `setTag`.

Under the new lines, the `user` example with a cid still yields tag 9 and a one-element list, and `getResultType()` returns `RESULT_SINGLE_MATCH`. The one-element `conflicts` example yields the same tag and list, with `RESULT_CONFLICTS`. A `user` with an empty cid yields tag 8 and `RESULT_NOT_FOUND`. `{"result":{"contact":{...}}}` yields tag 10 and `RESULT_ADDED`. `{"result":{}}` returns null, sets no tag, and reports `RESULT_NONE`. A reply with no `result` at all throws inside the `try` and also reports `RESULT_NONE`.

A test should feed those payloads through `onAsyncBackground` and check both the tag and the result type, to confirm the tags are unchanged. It should also run a `user` reply and then `{"result":{}}` through the same instance and check that the second run reports `RESULT_NONE`. Finally, it should cover a conflicts array whose second element is malformed and check that the type stays `RESULT_NONE`, since the catch fires before the branch completes.

@@ -2,7 +2,9 @@
  * Interprets the reply to a card lookup by number. Its "result" object is read straight from the
  * raw JSON and holds one of "user", "conflicts" or "contact". Each branch parses contact data with
  * CommContactUtil, may pass a list of beans to setActivityResult, and records the outcome through
- * setTag. The last parsed bean is returned.
+ * setTag. The last parsed bean is returned. Because a single user match and a conflicts list both
+ * use tag 9, the kind of outcome is also recorded and can be read back through getResultType(),
+ * compared against the RESULT_* constants.
  */
 package com.cloud.addressbook.async.parser;
 
@@ -21,13 +23,36 @@
 
 public class AddCardViaNumberParser extends BaseAsyncParser<Integer, ContactListBean, Object> {
 
+	// No recognised key in the reply, or parsing failed before a branch completed.
+	public static final int RESULT_NONE = 0;
+	// The number belongs to no user (tag 8).
+	public static final int RESULT_NOT_FOUND = 1;
+	// The number matched exactly one user (tag 9).
+	public static final int RESULT_SINGLE_MATCH = 2;
+	// Several cards claim the number (tag 9).
+	public static final int RESULT_CONFLICTS = 3;
+	// The card was added (tag 10).
+	public static final int RESULT_ADDED = 4;
+
+	private volatile int mResultType = RESULT_NONE;
+
 	public AddCardViaNumberParser(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Kind of outcome of the last parsed reply. Tag 9 alone does not say whether the number
+	 * matched one user or several conflicting cards, so callers that need to know read this.
+	 */
+	public int getResultType() {
+		return mResultType;
 	}
 
 	@Override
 	public ContactListBean onAsyncBackground(String t) {
 		ContactListBean bean = null;
+		// A reused parser must not report the outcome of an earlier reply.
+		mResultType = RESULT_NONE;
 		try {
 			JSONObject object = new JSONObject(t);
 			JSONObject rObj = object.getJSONObject("result");
@@ -37,15 +62,17 @@
 				bean = CommContactUtil.parseBasicContactData(user, bean);
 				// A user whose cid is empty gets tag 8 and no activity result. Otherwise the
 				// single bean is wrapped in a one-element list and gets tag 9, the same tag as the
-				// conflicts branch.
+				// conflicts branch; the result type tells the two apart.
 				if(TextUtils.isEmpty(bean.getCid())){
 					//不存在 
+					mResultType = RESULT_NOT_FOUND;
 					setTag(8);
 				}else{
 					//一个名片
 					List<ContactListBean> cList = new ArrayList<ContactListBean>();
 					cList.add(bean);
 					setActivityResult(cList);
+					mResultType = RESULT_SINGLE_MATCH;
 					setTag(9);
 				}
 			}else if(rObj.has("conflicts")){
@@ -62,17 +89,22 @@
 					}
 					setActivityResult(cList);
 				}
+				// Reported as conflicts even when the array is empty, matching the tag.
+				mResultType = RESULT_CONFLICTS;
 				setTag(9);
 			}else if(rObj.has("contact")){
 				//添加成功
 				bean = CommContactUtil.parseBasicContactData(rObj.getJSONObject("contact"), bean);
+				mResultType = RESULT_ADDED;
 				setTag(10);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// On any exception the bean is whatever was parsed before the failure, possibly null. A
-		// reply with none of the three keys also returns null and sets no tag.
+		// reply with none of the three keys also returns null and sets no tag. In both cases the
+		// result type stays RESULT_NONE, since it is recorded only once a branch has finished
+		// parsing.
 		return bean;
 	}
 
